In the complaint list, a row's buttons can disagree with the complaint shown in that row. When a row view is reused, the reply button and the sampling button keep the previous complaint's label and visibility in cases that nothing handles, such as a complaint with no reply state. A tap also looks the complaint up again by position, so it can act on another complaint, or fail, if the list has changed since drawing. Every row should show only the buttons its own complaint calls for, hidden otherwise, and taps should act on the displayed complaint.

The row binding in getView works through one long run of statements, each fetching list.get(position) again, and the click listeners do the same fetch once more when they fire. Two separate weaknesses come out of that shape. Some buttons are only touched for certain values, so a reused view keeps whatever the last complaint left behind. And a tap trusts a position that was right at drawing time but need not be right any more.

The reply button shows the first weakness most plainly. Its whole block sits inside a check that getShowReplyBtn is not null, with no else. Inside, the values "1", "2" and "3" set the label only when the host is ComplainListReadyAc with flag "1", and again nothing happens when that host test fails. Only an unknown non-null value reaches the branch that hides the button. So two ordinary situations, a null state and a host whose flag is something else, leave the view as it was.

Take a view that last showed a complaint with showReplyBtn "1" under flag "1". It reads 回复用户 and is visible. If the list reuses it for a complaint whose showReplyBtn is null, today the outer check fails and the button stays, still reading 回复用户, while its listener does nothing because it tests for null as well. With the new lines the label starts as null, no case fills it, and the button is hidden.

The flag matters just as much. ComplainListReadyAc passes its flag to setType and also calls setType with "1" and "2", so the flag is probably the tab code. A row drawn with a reply button under flag "1" and then redrawn under "2" falls through the inner test today and keeps the button. Afterwards the host test clears the label, so that redraw hides it.

The sampling button has a narrower version of the same gap. On tab "2" the switch on getShowSampleType knows "0", "1" and "2" and has no default, so any other code leaves the old state in place. Tab "1" hides the button in a separate block further down, and a tab code that is neither "1" nor "2" touches it nowhere. For a view that last read 取样, a code of "9" on tab "2" keeps 取样 today; with the new lines it is hidden.

I could patch each hole with an extra setVisibility(View.GONE), but that keeps the pattern that let them appear: visibility and text set side by side in many branches, where forgetting one is silent. I prefer to have each section choose a label, starting from null, and hand it to one small method that hides the button for null and otherwise sets the text and shows it. A value nobody thought of then ends up hidden by construction, not by memory.

The logistics button is already complete, since its last else hides it, yet it has the same shape and fits the same rule. The no-sample flag still wins, then sample type "2", then "1", and anything else hides it. The labels 无样本, 客户自带 and 查看样板物流 stay as they are, so this part changes form only. The dissent and factory-feedback buttons carry no label of their own here and already set visibility both ways, so I leave their conditions alone.

The second weakness is the lookup at click time. The list is replaced by reference in setList, and ComplainListReadyAc hands over its readyBeanList, so the adapter shares whatever happens to that list afterwards. If it is cleared ahead of a reload, which probably can happen, a tap on position 3 that still shows a complaint throws an IndexOutOfBoundsException. If the list now holds other complaints, the same tap opens or submits the wrong uuid.

Copying the list in setList would also steady the positions, but an owner that adds items to the shared list and then notifies would stop seeing them, and that could break paging. Capturing the complaint itself costs nothing and matches what the user expects: the tap concerns what is on screen. So getView fetches the row once and the listeners hold that object as a final parameter. Until a redraw the old complaint is still shown, and acting on it is the honest answer.

With the row as a parameter, getView can be divided by button, which puts each button's appearance beside its tap. The dissent listener moves from the end of the method up to the dissent visibility, and the factory visibility moves down to the factory listener. None of this alters what a listener does: the intents carry the same extras, the research submit still goes through ComplainListReadyAc.index, and the short toasts keep their texts.

There is a useful side effect on the reply tap. For showReplyBtn "1" the listener casts activity to ComplainListReadyAc without a test. A button left visible by accident is one way to reach code that assumes a particular host. Once the button is shown only when the host test passes, the cast runs behind the same condition that made the button visible. I keep the check order so that flag is still read only for the states "1", "2" and "3".

One visible difference reaches beyond reused views. A freshly inflated row with a null reply state currently shows whatever item_complain_list declares for that button, and the same holds for the sampling button with an unknown code. From now on both are hidden. That is the intended meaning of having no state, but the layout's starting visibility still has to be checked so nobody is surprised by the first screen looking different.

Null handling elsewhere stays as strict as it is. The proposer name, mail, no-sample flag and status getters are still dereferenced directly, and type must still be set before the first bind. The sample status text also keeps its behaviour of emptying for unknown codes without changing visibility. CheckLogistics, which a test calls directly with numbers such as "SF1234567", keeps its signature and receives the row's sample number as before. The comments that describe lookups at click time do become false, so they are reworded.

A test should bind one view twice through convertView. First a complaint with showReplyBtn "1" under flag "1", then one with null, expecting the reply button gone; the same pair with the flag moved to "2" covers the tab case. For sampling, "1" followed by an unknown code on tab "2" should end hidden. For taps, it should bind position 0, clear the shared list, click the dissent button and check that the started intent carries the uuid of the complaint that was bound.

@@ -3,7 +3,8 @@
  * fills each item_complain_list row with company, complaint type, proposer and time, and mail
  * address, plus action buttons whose visibility comes from the tab code, the user's segment number
  * or id, the row's sample, reply and factory-reply fields, and the hosting activity's flag. Each
- * bind reinstalls click listeners that read the row at click time. They open another screen, call
+ * bind decides every button afresh and reinstalls click listeners that act on the complaint the
+ * row was bound to, even if the list has changed since. They open another screen, call
  * into ComplainListReadyAc, or run CheckLogistics, which posts to the logistics endpoint and
  * routes the JSON reply to LogisticsAc or a toast.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Replaced by reference in setList. It may be null, which getCount turns into zero rows, but
-     * getView and the listeners index into it directly.
+     * getView indexes into it directly. The listeners hold their own row and never look here.
      */
     List<ComplainReadyBean.DataBean> list = new ArrayList<>();
     /**
@@ -67,8 +68,8 @@
      */
     Activity activity;
     /**
-     * Tab code compared with "1" and "2" in getView. It must be set through setType before the
-     * first row is bound, because getView calls equals on it.
+     * Tab code compared with "1" and "2" while a row is bound. It must be set through setType
+     * before the first row is bound, because binding calls equals on it.
      */
     String type;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Binds the row at position, then installs five click listeners that each read
-     * list.get(position) when clicked.
+     * Fetches the complaint at position once and hands it to one bind method per part of the row,
+     * so that what the row shows and what its five click listeners do come from the same
+     * complaint.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -125,25 +127,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_item_company.setText(list.get(position).getProposeCompanyName());
-        holder.tv_item_type.setText(list.get(position).getComplaintTypeName());
+        ComplainReadyBean.DataBean row = list.get(position);
+        bindSummary(holder, row);
+        bindDissent(holder, row);
+        bindLogistics(holder, row);
+        bindSample(holder, row);
+        bindReply(holder, row);
+        bindFactoryFeedback(holder, row);
+        return convertView;
+    }
+
+    /**
+     * Fills the company, complaint type, proposer and time, and mail address.
+     */
+    private void bindSummary(ViewHolder holder, ComplainReadyBean.DataBean row) {
+        holder.tv_item_company.setText(row.getProposeCompanyName());
+        holder.tv_item_type.setText(row.getComplaintTypeName());
         // A non-empty proposer name goes on a line above the time: name A and time T give A, a
         // line break, then T. An empty name leaves just the time. The name, mail, flag and status
         // getters must not return null, because equals is called on them.
-        if (!list.get(position).getProposerName().equals("")) {
-            holder.tv_item_date.setText(list.get(position).getProposerName() + "\n" + list.get(position).getProposeTime());
+        if (!row.getProposerName().equals("")) {
+            holder.tv_item_date.setText(row.getProposerName() + "\n" + row.getProposeTime());
         } else {
-            holder.tv_item_date.setText(list.get(position).getProposeTime());
+            holder.tv_item_date.setText(row.getProposeTime());
         }
 
         // An empty mail address shows the no-mail placeholder text instead.
-        if (list.get(position).getSendMail().equals("")) {
+        if (row.getSendMail().equals("")) {
             holder.tv_item_email.setText("暂无邮箱");
         } else {
-            holder.tv_item_email.setText(list.get(position).getSendMail());
-        }
-
-
+            holder.tv_item_email.setText(row.getSendMail());
+        }
+    }
+
+    /**
+     * Shows or hides the dissent button and sets its tap.
+     */
+    private void bindDissent(ViewHolder holder, final ComplainReadyBean.DataBean row) {
         // The dissent button appears only on tab "1", and only for the two listed segment numbers
         // or the one listed user id; every other case hides it.
         if (type.equals("1")) {
@@ -156,68 +176,80 @@
             holder.tv_dissent.setVisibility(View.GONE);
         }
 
+        // Opens the dissent screen for this row, passing its uuid under the key uuid.
+        holder.tv_dissent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, ComplainDissentAc.class);
+                intent.putExtra("uuid", row.getUuid());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Labels or hides the logistics button and sets its tap.
+     */
+    private void bindLogistics(ViewHolder holder, final ComplainReadyBean.DataBean row) {
         // The no-sample flag takes priority: when it is "1" the sample type is not read. Otherwise
         // sample types "2" and "1" each show their own label, and any other value hides the
         // button.
-        if (list.get(position).getNoSampleFlag().equals("1")) {  //无样本
-            holder.tv_item_check_logistics.setText("无样本");
-            holder.tv_item_check_logistics.setVisibility(View.VISIBLE);
-        } else {
-            String sampleType = list.get(position).getSampleType();
-            if (sampleType.equals("2")) {   //2客户自带
-                holder.tv_item_check_logistics.setText("客户自带");
-                holder.tv_item_check_logistics.setVisibility(View.VISIBLE);
-            } else if (sampleType.equals("1")) {  //1.样板物流控制
-                holder.tv_item_check_logistics.setVisibility(View.VISIBLE);
-                holder.tv_item_check_logistics.setText("查看样板物流");
-            } else {
-                holder.tv_item_check_logistics.setVisibility(View.GONE);
-            }
-        }
+        String label = null;
+        if (row.getNoSampleFlag().equals("1")) {  //无样本
+            label = "无样本";
+        } else if (row.getSampleType().equals("2")) {   //2客户自带
+            label = "客户自带";
+        } else if (row.getSampleType().equals("1")) {  //1.样板物流控制
+            label = "查看样板物流";
+        }
+        showButton(holder.tv_item_check_logistics, label);
 
         //查看物流点击事件
         holder.tv_item_check_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Listeners are replaced on every bind, so a recycled view acts on its current
-                // position rather than the one it was built for. The no-sample flag wins, as when
-                // binding. Only sample type "1" calls the logistics query.
-                if (list.get(position).getNoSampleFlag().equals("1")) {
+                // Listeners are replaced on every bind, so a recycled view acts on the complaint
+                // it shows now rather than the one it was built for. The no-sample flag wins, as
+                // when binding. Only sample type "1" calls the logistics query.
+                if (row.getNoSampleFlag().equals("1")) {
                     ToastUtil.showShort(activity,"无样本");
-                } else if (list.get(position).getSampleType().equals("2")) {
+                } else if (row.getSampleType().equals("2")) {
                     ToastUtil.showShort(activity,"客户自带");
-                } else if (list.get(position).getSampleType().equals("1")) {
+                } else if (row.getSampleType().equals("1")) {
                     //调用接口查看物流信息
-                    CheckLogistics(list.get(position).getSampleNum());
+                    CheckLogistics(row.getSampleNum());
                 } else {
                     ToastUtil.showShort(activity,"没有物流信息");
                 }
             }
         });
-
+    }
+
+    /**
+     * Labels or hides the send button, sets its tap, and fills the sample status text.
+     */
+    private void bindSample(ViewHolder holder, final ComplainReadyBean.DataBean row) {
         //根据状态 来显示其他信息，目前有 送样，签收，提交研究院
         //是否显示按钮 送样 0是不显示 提交研究院 1是显示送样 2是显示 提交研究院
+        String label = null;
         if (type.equals("2")) {
-            // Only on tab "2" does showSampleType set the send button: "0" hides it, "1" shows the
-            // sampling label and "2" shows the research-institute label.
-            switch (list.get(position).getShowSampleType()) {
-                case "0":  //不显示
-                    holder.tv_send_research_institute.setVisibility(View.GONE);
-                    break;
+            // Only on tab "2" does showSampleType label the send button: "1" gives the sampling
+            // label and "2" the research-institute label. "0", any other code and any other tab
+            // leave it hidden.
+            switch (row.getShowSampleType()) {
                 case "1":  //送样
-                    holder.tv_send_research_institute.setVisibility(View.VISIBLE);
-                    holder.tv_send_research_institute.setText("取样");
+                    label = "取样";
                     break;
                 case "2":  //提交研究院
-                    holder.tv_send_research_institute.setVisibility(View.VISIBLE);
-                    holder.tv_send_research_institute.setText("提交研究院");
+                    label = "提交研究院";
                     break;
             }
         }
+        showButton(holder.tv_send_research_institute, label);
 
         // Sample status codes "01", "02" and "03" each show their own label; any other code
         // empties the text.
-        switch (list.get(position).getSampleStatus()) {
+        switch (row.getSampleStatus()) {
             case "01":  //已送样
                 holder.tv_item_check_status.setVisibility(View.VISIBLE);
                 holder.tv_item_check_status.setText("已送样");
@@ -234,12 +266,6 @@
                 holder.tv_item_check_status.setText("");
         }
 
-        // On tab "1" the button is hidden outright; the showSampleType switch above runs only for
-        // tab "2".
-        if (type.equals("1")) {  //type=1待处理时不显示“送样”和“提交研究院”按钮
-            holder.tv_send_research_institute.setVisibility(View.GONE);
-        }
-
         //送样或提交研究院
         holder.tv_send_research_institute.setOnClickListener(new View.OnClickListener() {
             // The click re-reads showSampleType. "1" opens ComplainGetSampleAc with the complaint
@@ -248,57 +274,49 @@
             @Override
             public void onClick(View view) {
                 //type = 1待处理 type=2已处理
-                switch (list.get(position).getShowSampleType()) {
+                switch (row.getShowSampleType()) {
                     case "1":  //送样
                         Intent intent = new Intent(activity, ComplainGetSampleAc.class);
-                        intent.putExtra("complainUuid", list.get(position).getUuid());
-                        intent.putExtra("sampleNum", list.get(position).getSampleNum());
-                        intent.putStringArrayListExtra("listFactorys", list.get(position).getListFactorys());
+                        intent.putExtra("complainUuid", row.getUuid());
+                        intent.putExtra("sampleNum", row.getSampleNum());
+                        intent.putStringArrayListExtra("listFactorys", row.getListFactorys());
                         activity.startActivity(intent);
                         break;
                     case "2":  //提交研究院
                         // Goes through the static ComplainListReadyAc.index, so that activity's
                         // instance must be stored there before this click.
-                        ComplainListReadyAc.index.sendResearch(list.get(position).getUuid());
+                        ComplainListReadyAc.index.sendResearch(row.getUuid());
                         break;
                 }
             }
         });
-
-
-        // The factory-feedback button shows only when the row has at least one factory reply;
-        // getListFactoryReplies must return a list, not null.
-        if (list.get(position).getListFactoryReplies().size() == 0) {
-            holder.tv_in_factory.setVisibility(View.GONE);
-        } else {
-            holder.tv_in_factory.setVisibility(View.VISIBLE);
-        }
-
-
+    }
+
+    /**
+     * Labels or hides the reply button and sets its tap.
+     */
+    private void bindReply(ViewHolder holder, final ComplainReadyBean.DataBean row) {
         //showReplyBtn   1：可回复用户   2、3：已回复用户
-        if (list.get(position).getShowReplyBtn() != null) {
-            // "1" shows the reply label, and "2" and "3" both show the already-replied label. Each
-            // is shown only when the host is ComplainListReadyAc with flag "1". Any other non-null
-            // value hides the button.
-            if (list.get(position).getShowReplyBtn().equals("1")) {
-                if (activity instanceof ComplainListReadyAc && ((ComplainListReadyAc) activity).flag.equals("1")) {
-                    holder.tv_huifuyonghu.setVisibility(View.VISIBLE);
-                    holder.tv_huifuyonghu.setText("回复用户");
-                }
-            } else if (list.get(position).getShowReplyBtn().equals("2")) {
-                if (activity instanceof ComplainListReadyAc && ((ComplainListReadyAc) activity).flag.equals("1")) {
-                    holder.tv_huifuyonghu.setVisibility(View.VISIBLE);
-                    holder.tv_huifuyonghu.setText("已回复用户");
-                }
-            } else if (list.get(position).getShowReplyBtn().equals("3")) {
-                if (activity instanceof ComplainListReadyAc && ((ComplainListReadyAc) activity).flag.equals("1")) {
-                    holder.tv_huifuyonghu.setVisibility(View.VISIBLE);
-                    holder.tv_huifuyonghu.setText("已回复用户");
-                }
-            } else {
-                holder.tv_huifuyonghu.setVisibility((View.GONE));
-            }
-        }
+        // "1" gives the reply label, and "2" and "3" both give the already-replied label. Null and
+        // any other value leave the button hidden.
+        String label = null;
+        if (row.getShowReplyBtn() != null) {
+            switch (row.getShowReplyBtn()) {
+                case "1":
+                    label = "回复用户";
+                    break;
+                case "2":
+                case "3":
+                    label = "已回复用户";
+                    break;
+            }
+        }
+        // Replies are offered only when the host is ComplainListReadyAc with flag "1"; under any
+        // other host or flag the button is hidden whatever the row says.
+        if (label != null && !(activity instanceof ComplainListReadyAc && ((ComplainListReadyAc) activity).flag.equals("1"))) {
+            label = null;
+        }
+        showButton(holder.tv_huifuyonghu, label);
 
         // When showReplyBtn is "1", the host activity's reply popup opens with the row's factory
         // replies and uuid. Otherwise any stored reply content is shown in a long toast. A null
@@ -306,15 +324,28 @@
         holder.tv_huifuyonghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getShowReplyBtn() != null) {
-                    if (list.get(position).getShowReplyBtn().equals("1")) {
-                        ((ComplainListReadyAc) activity).showHuiFuPopwindow(list.get(position).getListFactoryReplies(), list.get(position).getUuid());
-                    } else if (list.get(position).getReplyContent() != null) {
-                        ToastUtil.showLong(activity, list.get(position).getReplyContent());
+                if (row.getShowReplyBtn() != null) {
+                    if (row.getShowReplyBtn().equals("1")) {
+                        ((ComplainListReadyAc) activity).showHuiFuPopwindow(row.getListFactoryReplies(), row.getUuid());
+                    } else if (row.getReplyContent() != null) {
+                        ToastUtil.showLong(activity, row.getReplyContent());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the factory-feedback button and sets its tap.
+     */
+    private void bindFactoryFeedback(ViewHolder holder, final ComplainReadyBean.DataBean row) {
+        // The factory-feedback button shows only when the row has at least one factory reply;
+        // getListFactoryReplies must return a list, not null.
+        if (row.getListFactoryReplies().size() == 0) {
+            holder.tv_in_factory.setVisibility(View.GONE);
+        } else {
+            holder.tv_in_factory.setVisibility(View.VISIBLE);
+        }
 
         //厂内反馈
         holder.tv_in_factory.setOnClickListener(new View.OnClickListener() {
@@ -323,7 +354,7 @@
             @Override
             public void onClick(View view) {
                 //厂内反馈
-                if (list.get(position).getListFactoryReplies().size() == 0) {
+                if (row.getListFactoryReplies().size() == 0) {
                     ToastUtil.showShort(activity, "暂无数据..");
                 } else {
                     String baosteelOnlineUrl = ConstantData.WEBURL_DYNAMIC;
@@ -334,7 +365,7 @@
                             + "token=" + Utils.getToken()
                             + "&staffId=" + Utils.getUserId(activity)
                             + "&staffName=" + Uri.encode(Utils.getUserName(activity))
-                            + "&complaintUuid=" + list.get(position).getUuid();
+                            + "&complaintUuid=" + row.getUuid();
                     Intent loginIntent = new Intent(activity, CommonPlatformWebViewAct.class);
                     loginIntent.putExtra("url", sso_url);
                     loginIntent.putExtra("title", "");
@@ -342,19 +373,20 @@
                 }
             }
         });
-
-        // Opens the dissent screen for this row, passing its uuid under the key uuid.
-        holder.tv_dissent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ComplainDissentAc.class);
-                intent.putExtra("uuid", list.get(position).getUuid());
-                activity.startActivity(intent);
-            }
-        });
-
-
-        return convertView;
+    }
+
+    /**
+     * Puts a labelled button into a definite state on every bind: a null label hides it, any other
+     * label is set and shown. A recycled row therefore never keeps the button of the complaint it
+     * showed before.
+     */
+    private void showButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     ComplainDialogListAdapter adapter;
